Taking the owner out of the shared snapshot observer list drops only its first occurrence. A caller whose owner was registered more than once cannot clear every entry, and cannot tell whether anything was removed. An option for removing all occurrences, with that outcome reported, is wanted.

Today `removeFromGlobalList` casts the owner to `Function2`, rebuilds `SnapshotRegistry.observers` under `SnapshotRegistry.lock` into a fresh `ArrayList`, and skips one element: the first one equal to the owner by `Intrinsics.areEqual`. The `removed` flag enforces "first only". The method returns nothing. If the same observer was registered twice, one call leaves a copy behind. Calling it again does not help, because the caller cannot learn whether the earlier call actually found the owner. So it cannot loop until the owner is gone, and it cannot tell a stale handler from a live one.

The loop already tracks everything needed. I add an overload that takes a boolean `all`. It widens the skip condition to `(all || !removed)` and returns `removed`. The existing no-argument method keeps its `void` signature and delegates with `false`, so current callers compile and behave exactly as before. I considered changing the no-argument method to return boolean. Keeping it as it is and adding the parameterised form leaves the existing name and contract untouched.

The swap of the rebuilt list stays unconditional. Skipping it when nothing matched would change which list object other readers see, and that is not part of this task. `removed` is declared inside the synchronized block, so the return also goes there. The value is then read under the same lock that produced it. Equality is still `Intrinsics.areEqual`, so null entries and equal-but-distinct functions are treated the same way as today. The block comment describing first-only removal has to mention the new mode.

A test should cover these cases:
- With observers [a, b, a] and owner a, `removeFromGlobalList(false)` leaves [b, a] and returns true. That matches the current no-argument result.
- `removeFromGlobalList(true)` leaves [b] and returns true.
- With observers [b] and owner a, both modes leave [b] and return false.
- The no-argument form on [a, b, a] still yields [b, a].

@@ -47,18 +47,27 @@
 
     /** Removes the first occurrence of the owner from the shared observer list. */
     public void removeFromGlobalList() {
+        removeFromGlobalList(false);
+    }
+
+    /**
+     * Removes the owner from the shared observer list: only its first occurrence, or every
+     * occurrence when all is true. Returns whether any entry was removed.
+     */
+    public boolean removeFromGlobalList(boolean all) {
         Function2 function2 = (Function2) this.owner;
         synchronized (SnapshotRegistry.lock) {
             Object observers = SnapshotRegistry.observers;
             // The list is rebuilt under the lock and swapped in whole rather than edited in place.
-            // Only the first equal entry is dropped, so removing a from [a, b, a] gives [b, a].
+            // Only the first equal entry is dropped unless all is set, so removing a from [a, b, a]
+            // gives [b, a], or [b] when all is set.
             ArrayList remaining = new ArrayList(CollectionUtils.sizeOrDefault((Iterable) observers, 10));
             Iterator it = ((Iterable) observers).iterator();
             boolean removed = false;
             while (it.hasNext()) {
                 Object next = it.next();
                 boolean keep = true;
-                if (!removed && Intrinsics.areEqual(next, function2)) {
+                if ((all || !removed) && Intrinsics.areEqual(next, function2)) {
                     keep = false;
                     removed = true;
                 }
@@ -67,6 +76,7 @@
                 }
             }
             SnapshotRegistry.observers = remaining;
+            return removed;
         }
     }
 
